The mouse mixin remembers only one button held down on a PiP window or the context menu, and any release clears it. If I drag a PiP window with the left button and press and release the right button on it, the drag stops even though the left button is still down. Drags also always carry no modifiers, so holding Shift or Ctrl when the drag began is lost. Holds should be tracked per button, so a release only ends the hold of its own button. Drags should continue with the latest button still held and keep the modifiers of its press.

Today the mixin keeps a single int, heldButton_FancyMenu, set to -1 when nothing is held. In before_onButton_FancyMenu, a press that the context menu or the PiP windows take writes the pressed button into it. Every other action, which for a mouse means every release, resets it to -1 without looking at which button was released. In before_onMove_FancyMenu, a value other than -1 turns the move into a mouseDragged call on PiPWindowHandler, using an event built from that int and a modifier value of 0. The comments even say this outright: any other action clears the held button, whichever button it was, and the drag event carries the held button with no modifiers.

Two things follow from that design. First, a second button ends the first button's drag. Say a left press (button 0) is taken by a PiP window, so the field becomes 0. A right press (button 1) that is also taken overwrites it with 1. When the right button is released, the field goes to -1. From then on every move is only passed to mouseMoved, and the window stops following the cursor while the left button is still physically down. The same happens when the right press is not taken at all. The field stays 0, but the right release still resets it to -1. Second, the modifiers of the press are thrown away. A Shift+left press arrives with a MouseButtonInfo whose modifiers carry the Shift bit, yet every drag event built from it gets modifiers 0. A PiP window that wants to tell a plain drag from a modified one cannot do so.

What I want is a record of every button that a PiP window or the context menu took and that has not been released yet. Each entry should keep the MouseButtonInfo of its press. I'll replace the int with a List<MouseButtonInfo>, oldest press first. Storing the info objects instead of bare button numbers solves the modifier problem at no extra cost. The drag event can then be built directly from the stored info, instead of synthesising new MouseButtonInfo(button, 0). An ordered list, rather than a set or a bitmask, gives a clear answer to which button drives the drag: the most recently pressed one that is still held. That matches the behaviour the old single field had while only one button was involved. If that latest button is released, the drag falls back to the next most recent button still held, instead of stopping.

I considered sending one drag per held button on each move. PiPWindowHandler.mouseDragged probably assumes one drag per move, though, the way a screen only drags with its active button. Firing several drags with the same delta would likely move a window twice. One drag per move with a well-defined button keeps the handler's contract as it is today.

The list only ever holds a handful of entries, so two small @Unique helpers are enough. One drops every entry for a given button and reports whether any were there. The other returns the last entry, or null when the list is empty. The list is a final field with an initializer, which mixin merges into the target's constructors, so it is never null.

In onButton, the release branch now removes only the entry for the released button, not everything. The press branch also removes any existing entry for the pressed button before deciding whether to add it. A press of a button that is already recorded means its earlier release never reached us, for instance because the window lost focus mid-drag. Without that removal, a stale hold could keep producing drags after a press the screen took. Removing first also means a re-taken button moves to the end of the list and becomes the drag button again, which fits "most recently pressed".

Routing itself stays exactly as it is. Presses still go to ContextMenuHandler first and then to PiPWindowHandler, and only a taken press is cancelled and recorded. Every release is still offered to PiPWindowHandler.mouseReleased with the event built from the release's own buttonInfo, and cancelled if taken, whether or not its button was recorded. The ordering of clearing the hold before offering the release also stays, so a handler reacting to the release never sees a drag for that button afterwards.

In onMove, mouseMoved is still called first on every move and never cancels. The drag delta is still the new GUI position minus the last recorded one converted by toGuiX and toGuiY. Only the source of the button changes: the event is built from the stored MouseButtonInfo of the latest held press.

Working through the examples under the new lines: left press taken gives the list [left]. Right press taken gives [left, right], and moves drag with right. Right release gives [left], and the next move from GUI x 100 to 104 sends a drag with button 0 and a delta of 4. Before, it sent nothing. With Shift held on the left press, that drag event now carries the Shift modifier bit instead of 0. If the right press had not been taken, the list stays [left] throughout, and the right release leaves it untouched.

The comments that this makes false have to be mended: the file header sentence about a press storing its button and any release clearing it, the field's javadoc, the "any other action clears the held button" remark, and the "no modifiers" note in onMove. I'll also add a sentence to the class javadoc saying several buttons can be held at once. The only new import is java.util.ArrayList; List is already imported for onDrop. No names other files could rely on change, since the old field was private and @Unique.

A test should drive onButton and onMove in sequence and check the drag events PiPWindowHandler receives. Two taken presses followed by releasing the later one must keep dragging with the earlier button. Releasing an untaken button must not end a taken button's drag. Modifiers from the press must appear on the drag event. A second press of an already-recorded button that the overlays do not take must stop the drags for it.

@@ -1,8 +1,8 @@
 /*
  * Puts the PiP windows and the open context menu ahead of the game's mouse handling, cancelling
- * what they take. A press they take stores its button, later moves turn into drags for the PiP
- * windows, and any release clears it. Drops are reported to the drag tracker before and after
- * handling.
+ * what they take. Each press they take keeps its button held until that button is released, and
+ * later moves turn into drags for the PiP windows with the last such button still held. Drops are
+ * reported to the drag tracker before and after handling.
  */
 package de.ixlevia.fancymenu.mixin.mixins.common.client;
 
@@ -21,11 +21,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The open context menu and the PiP windows get the mouse before the game's screen; what they
- * take doesn't reach the screen. Dropped files go to the PiP window under the mouse first.
+ * take doesn't reach the screen. Several buttons can be held on them at once; releasing one leaves
+ * the others dragging. Dropped files go to the PiP window under the mouse first.
  */
 @Mixin(MouseHandler.class)
 public abstract class MixinMouseHandler {
@@ -38,9 +40,12 @@
     private double xpos;
     @Shadow
     private double ypos;
-    /** The button held down on a PiP window, or -1. */
+    /**
+     * The buttons pressed on the context menu or a PiP window and not yet released, oldest first.
+     * Each keeps the info of its press, so drags carry the modifiers held when it went down.
+     */
     @Unique
-    private int heldButton_FancyMenu = -1;
+    private final List<MouseButtonInfo> heldButtons_FancyMenu = new ArrayList<>();
 
     @Shadow
     protected abstract double toGuiX(double x);
@@ -48,19 +53,37 @@
     @Shadow
     protected abstract double toGuiY(double y);
 
+    /** Forgets the given button if it is held; returns whether it was. */
+    @Unique
+    private boolean releaseHeldButton_FancyMenu(int button) {
+        return this.heldButtons_FancyMenu.removeIf(held -> held.button() == button);
+    }
+
+    /** The most recently pressed button that is still held, or null if none is. */
+    @Unique
+    private MouseButtonInfo getDragButton_FancyMenu() {
+        if (this.heldButtons_FancyMenu.isEmpty()) return null;
+        return this.heldButtons_FancyMenu.get(this.heldButtons_FancyMenu.size() - 1);
+    }
+
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void before_onButton_FancyMenu(long window, MouseButtonInfo buttonInfo, int action, CallbackInfo info) {
         // onButton gets no position, so the event is built from the last recorded cursor position.
         MouseButtonEvent event = new MouseButtonEvent(this.toGuiX(this.xpos), this.toGuiY(this.ypos), buttonInfo);
         if (action == GLFW.GLFW_PRESS) {
+            // A new press of a button means any earlier hold of it is over, even if its release
+            // never arrived, so a stale hold can't keep dragging.
+            this.releaseHeldButton_FancyMenu(buttonInfo.button());
             if (ContextMenuHandler.INSTANCE.mouseClicked(event) || PiPWindowHandler.INSTANCE.mouseClicked(event)) {
-                // Only a press the menu or a PiP window took starts a drag for the PiP windows.
-                this.heldButton_FancyMenu = buttonInfo.button();
+                // Only a press the menu or a PiP window took starts a drag for the PiP windows. It
+                // becomes the drag button until it is released, keeping the modifiers of its press.
+                this.heldButtons_FancyMenu.add(buttonInfo);
                 info.cancel();
             }
         } else {
-            // Any other action clears the held button, whichever button it was.
-            this.heldButton_FancyMenu = -1;
+            // A release ends the hold of its own button only; other buttons held on the menu or a
+            // PiP window keep dragging.
+            this.releaseHeldButton_FancyMenu(buttonInfo.button());
             // Releases skip the context menu and go only to the PiP windows.
             if (PiPWindowHandler.INSTANCE.mouseReleased(event)) info.cancel();
         }
@@ -73,9 +96,11 @@
         double guiY = this.toGuiY(y);
         // Moves are passed on but never cancelled, so the screen still sees them.
         PiPWindowHandler.INSTANCE.mouseMoved(guiX, guiY);
-        if (this.heldButton_FancyMenu != -1) {
-            // The drag event carries the held button with no modifiers.
-            MouseButtonEvent event = new MouseButtonEvent(guiX, guiY, new MouseButtonInfo(this.heldButton_FancyMenu, 0));
+        MouseButtonInfo dragButton = this.getDragButton_FancyMenu();
+        if (dragButton != null) {
+            // The drag event carries the button pressed last that is still held, with the
+            // modifiers of its press.
+            MouseButtonEvent event = new MouseButtonEvent(guiX, guiY, dragButton);
             // Example: a last GUI x of 100 and a new one of 104 give a drag of 4 to the right.
             PiPWindowHandler.INSTANCE.mouseDragged(event, guiX - this.toGuiX(this.xpos), guiY - this.toGuiY(this.ypos));
         }
